When mailer tags are sorted on an attribute that several of them share, such as service name or action, nothing settles their order among themselves, so rows may shift between loads. Such ties should follow tag ID in the sort direction, with tags not yet saved counted after saved ones.

The comparator returns value exactly as the comparison on the chosen attribute leaves it. Two tags that match on that attribute give 0, and their relative order is then whatever the incoming list and the sort happen to produce. Ties are probably common, since tags loaded for one service share its name and many tags can share an action. Position also matters to the program: WfMailerTagHandler picks tags to remove by passing a chosen row number to get, so a predictable order is worth having.

Tag ID is the natural second key. It is a number that should differ between saved tags, and comparing it avoids a new dependence on text. Pattern would read well as a second key, but the handler adds fresh tags with a null pattern, so I would be leaning on how JavaUtil.compare treats nulls in sorts that do not touch pattern today. An extra setting for the second key seems more than the need justifies.

Those fresh tags also carry the ID -1. A bare ID comparison would put them ahead of every saved tag they tie with, so a tag with an ID of zero or less has to count as later than one with a positive ID. Two tags holding -1 still compare as 0, which is fine because nothing distinguishes them yet. Because the tie is settled inside the comparator, it should turn round with the rest in the opposite direction; the description of setSort has to say so.

Take two tags with the same action and IDs 12 and 7, compared in that order. Today the result is 0; afterwards it is positive, assuming JavaUtil.compare follows the usual sign convention, which still has to be checked. For IDs -1 and 7 today's 0 becomes 1. A test should pin both pairs in either argument order, the pair of -1 tags, and that a difference on the chosen attribute still wins whatever the IDs are.

@@ -88,7 +88,9 @@
  ******************************************************************************/
 
   /**
-   * Set the sorting attribute and order for this list.
+   * Set the sorting attribute and order for this list.  Tags that are equal on the attribute
+   * are sorted by tag ID, where a tag without a positive ID (not yet saved) counts as later
+   * than one that has it.  The order applies to these ties as well.
    *
    * @param inAttrib Sorting attribute
    * @param inOrder Descending or ascending
@@ -280,6 +282,21 @@
                                  o2.getAction());
 
         break;
+      }
+
+      // Tags that tie on the chosen attribute are told apart by tag ID, so that their order does
+      // not depend on the order in which they were added.
+      if(value == 0)
+      {
+        boolean saved1 = o1.getTagID() > 0;
+        boolean saved2 = o2.getTagID() > 0;
+
+        // A new tag has no real ID yet and goes after the saved ones.
+        if(saved1 != saved2)
+          value = saved1 ? -1 : 1;
+        else
+          value = JavaUtil.compare(o1.getTagID(),
+                                   o2.getTagID());
       }
 
       return ( value );
